The vendor plug-in section of the welcome page reads badly for small counts. When one plug-in is affected, the summary says "1 I/O module plug-ins are required:" and the status lines say "1 are active" and the like. When none is required, the summary still ends in a colon, as if a list were to follow.

Callers should be able to get correct wording for a count of one, and a plain statement that no plug-ins are required for zero. Existing keys and their texts must stay as they are, so that current callers and translations keep working.

The vendor plug-in link texts are patterns with one {0} slot, and each has a single wording. LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED maps to "{0} I/O module plug-ins are required:", and the status lines map to "{0} must be installed", "{0} are installed, but have errors", "{0} are installed, but require activation" and "{0} are active". All but the installation line are plural, so the grammar holds only when the number is not one. The bundle offers a caller nothing else to ask for.

With a count of 1 the present rows format to "1 I/O module plug-ins are required:" and "1 are active". With a count of 0 the summary becomes "0 I/O module plug-ins are required:", where the colon promises a breakdown of nothing. One missing plug-in is an ordinary state for a small installation, and zero is the state everyone wants to reach, so neither is an exotic corner.

The tempting fix is to put a choice format inside the existing patterns, so that one key covers every count. I decide against it because it changes what getString returns for keys that are already in use. A caller that runs the pattern through MessageFormat with a number would be fine, but one that passes the count as a string, or replaces {0} by hand, would fail or show raw choice syntax. I do not know how every caller fills the slot, so that would have to be checked first. Separate keys avoid the question, and they also give translators plain sentences instead of nested format syntax.

So I add separate keys for the wordings that differ, and leave every existing row alone. There are five: one for no plug-ins required, one for a single required plug-in, and one singular form each for the error, activation and active lines. LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED gets no partner, because "1 must be installed" is already correct English. Adding an identical row for symmetry would only be one more text to keep in step.

Keys alone would leave each caller to write the same comparison on the count, and to remember which line has no singular. I therefore put the choice in a small static method, getVendorPluginLinkKey, which takes the ordinary key and the count and returns the key to look up. It returns a key rather than finished text on purpose: the caller still uses its own bundle and locale and formats as it does now. The decision also sits beside the table it depends on.

Under the new lines, passing LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED with 1 gives LABEL_VENDOR_PLUGIN_LINK_ONE_NEEDED, whose text formats to "1 I/O module plug-in is required:". With 0 it gives the key for "No I/O module plug-ins are required", without a colon. With 2 it gives back the key it was handed, so the result is still "2 I/O module plug-ins are required:". LABEL_VENDOR_PLUGIN_LINK_REGISTERED with 1 leads to "1 is active", and with 0 it stays at "0 are active", which is acceptable English.

The singular texts keep the {0} slot although the number is always one. That way the caller formats every result the same way, and a translator may place the digit wherever the language needs it. The zero text has no slot, and MessageFormat simply ignores an argument that the pattern does not use. None of the new texts contains an apostrophe, so the quoting rule of MessageFormat does not come into play.

Any other key, any negative count and even a null key come back unchanged, because the comparisons are made from the constants and the last statement returns the argument. I prefer that to throwing: the method only refines wording, and an unrecognised key is still a perfectly good key for getString. It also means a caller can send all five link keys through it without a special case for the installation line.

Translations are the one place that needs care. The class comment says that a key missing from a localized table falls back to the text in this base bundle, so a localized page that adopts the method would show an English sentence for these cases until its table gains the five rows. Nothing shifts for callers that keep using the old keys directly. I state this in the method comment, and I also widen the class comment, since it says the class only supplies the table. Languages with more than two plural forms are not served by this, but they are no worse off than with the single wording.

A test should pin the selection for each of the five link keys at 0, 1 and 2, including that the installation key is returned as it is for all three. It should also check that each selected key resolves in the bundle and formats to the expected sentence, notably that the zero summary does not end in a colon. A last assertion that the existing texts are unchanged guards the compatibility this approach is chosen for.

@@ -13,7 +13,8 @@
 
 /**
  * Extends ListResourceBundle, so handleGetObject, getKeys and parent-locale fallback come from the
- * library, and this class only supplies the key-value table. A localized variant would be a class
+ * library, and this class only supplies the key-value table and a helper that picks the vendor
+ * plug-in link key to use for a count. A localized variant would be a class
  * with a locale suffix on this name, such as ModularWelcomePortletResource_fr. Its table overrides
  * entries from this base bundle, and any key it lacks falls back to the text here.
  */
@@ -33,6 +34,34 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the key whose text suits the given count for a vendor plug-in link pattern. A count
+	 * of 1 selects the singular text, and a count of 0 selects a plain sentence for TOTAL_NEEDED.
+	 * In every other case the given key is returned unchanged, including for NOT_INSTALLED, whose
+	 * text reads correctly for any count. A localized bundle needs rows for the selected keys as
+	 * well, or their text falls back to the English here.
+	 */
+	public static String getVendorPluginLinkKey(String key, int count) {
+		if (count == 0 && LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED.equals(key)) {
+			return LABEL_VENDOR_PLUGIN_LINK_NONE_NEEDED;
+		}
+		if (count == 1) {
+			if (LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED.equals(key)) {
+				return LABEL_VENDOR_PLUGIN_LINK_ONE_NEEDED;
+			}
+			if (LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS.equals(key)) {
+				return LABEL_VENDOR_PLUGIN_LINK_ONE_INSTALLED_WITH_ERRORS;
+			}
+			if (LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED.equals(key)) {
+				return LABEL_VENDOR_PLUGIN_LINK_ONE_NOT_REGISTERED;
+			}
+			if (LABEL_VENDOR_PLUGIN_LINK_REGISTERED.equals(key)) {
+				return LABEL_VENDOR_PLUGIN_LINK_ONE_REGISTERED;
+			}
+		}
+		return key;
 	}
 	
 	/**
@@ -172,6 +201,16 @@
 	public static final String LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS = "LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS";
 	public static final String LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED";
 	public static final String LABEL_VENDOR_PLUGIN_LINK_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_REGISTERED";
+	/**
+	 * Wordings of the breakdown patterns for a count of none or one, chosen by
+	 * getVendorPluginLinkKey. The ONE texts keep the {0} slot, while NONE_NEEDED has no slot and no
+	 * closing colon, because no status lines need to follow it.
+	 */
+	public static final String LABEL_VENDOR_PLUGIN_LINK_NONE_NEEDED = "LABEL_VENDOR_PLUGIN_LINK_NONE_NEEDED";
+	public static final String LABEL_VENDOR_PLUGIN_LINK_ONE_NEEDED = "LABEL_VENDOR_PLUGIN_LINK_ONE_NEEDED";
+	public static final String LABEL_VENDOR_PLUGIN_LINK_ONE_INSTALLED_WITH_ERRORS = "LABEL_VENDOR_PLUGIN_LINK_ONE_INSTALLED_WITH_ERRORS";
+	public static final String LABEL_VENDOR_PLUGIN_LINK_ONE_NOT_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_ONE_NOT_REGISTERED";
+	public static final String LABEL_VENDOR_PLUGIN_LINK_ONE_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_ONE_REGISTERED";
 	/**
 	 * Task link labels for the vendor plug-in section. VIEW_VENDOR_PLUGIN has the same text as
 	 * TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY, but it is a separate key.
@@ -371,17 +410,32 @@
 				LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED,
 				"{0} I/O module plug-ins are required:" },
 			{
+				LABEL_VENDOR_PLUGIN_LINK_NONE_NEEDED,
+				"No I/O module plug-ins are required" },
+			{
+				LABEL_VENDOR_PLUGIN_LINK_ONE_NEEDED,
+				"{0} I/O module plug-in is required:" },
+			{
 				LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED,
 				"{0} must be installed" },
 			{
 				LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS,
 				"{0} are installed, but have errors" },
 			{
+				LABEL_VENDOR_PLUGIN_LINK_ONE_INSTALLED_WITH_ERRORS,
+				"{0} is installed, but has errors" },
+			{
 				LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED,
 				"{0} are installed, but require activation" },
 			{
+				LABEL_VENDOR_PLUGIN_LINK_ONE_NOT_REGISTERED,
+				"{0} is installed, but requires activation" },
+			{
 				LABEL_VENDOR_PLUGIN_LINK_REGISTERED,
 				"{0} are active" },
+			{
+				LABEL_VENDOR_PLUGIN_LINK_ONE_REGISTERED,
+				"{0} is active" },
 			{
 				LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS,
 				"View BladeCenter chassis and members" },
